The global search walks every cached artifact of every searchable layer for each query, and that loop does more work than it needs to. It reads each artifact by position, so a layer cached as a linked list costs time that grows with the square of its size. It also recomputes values that depend only on the query or the key, once for every field of every layer. Searches should cost time in line with the number of artifacts scanned. Results, their order, the per-layer limit and the handler callbacks must stay exactly as they are.

The `search` method reuses one `ArtefictSearchCriteria` for all globally searchable ecosystem keys. For each key it adds one criterion per searchable field, calls `beginSearch`, and pulls the layer's artifacts from `Cache.retrieve` as a `List<IArtifact>`. It then loops `for (int j = 0; j < numberOfArtifacts; j++)` and reads each artifact with `artifacts.get(j)`. Each artifact is tested with `SearchUtils.matchesSearchCriteria`, and a match is reported through `matchFound` until the per-layer `maxNoOfResults` is reached.

The costliest weakness is that positional read. The cast only promises a `List`, so the code knows nothing about which implementation the cache holds. An `ArrayList` makes `get(j)` constant time. A `LinkedList`, or any other list without random access, walks nodes to reach position `j`. For a layer of 10,000 artifacts in a `LinkedList`, `get` starts from whichever end is nearer, so the scan takes on the order of 25 million node steps just to visit the elements, before any matching is done. An iterator visits the same 10,000 artifacts in 10,000 steps. This loop runs on every search from the renderer, so it is the hot path of the class.

The second weakness is smaller but sits inside the same loops. `searchText.contains("*") ? 2 : 0` is evaluated once per searchable field per layer, yet its answer depends only on `searchText`, which never changes during the call. For the text "tow*" with three fields on each of four layers, that is twelve scans of the string, all giving match type 2. Working it out once before the layer loop gives the same value, 2, for every criterion. `EcoexpmlManager.getInstance()` is also called once for the key list and once more per layer for the field list, while one local reference serves the whole search. `globallySearchableEcosystemKeys[i]` is read up to five times per layer, and `".ecoexpml".length()` is computed on every call.

For the artifact scan I considered always switching to an enhanced for loop. That would fix linked lists, but it quietly changes behaviour for random-access lists. The cached lists are probably replaced rather than mutated in place, but that still has to be checked. If some code does append to a cached `ArrayList` while a search runs, the current indexed loop just reads up to the size it captured. An iterator would throw `ConcurrentModificationException` out of `search`. So I keep the exact indexed walk when the list implements `java.util.RandomAccess`, and use the list's own iteration only otherwise. For the likely case, an `ArrayList`, the result is identical to today. Lists without random access gain the linear walk. The single `instanceof` per layer costs nothing next to the scan.

I move the scan into a private method, `reportMatches`, which takes the criteria, the artifact list and the handler. It returns at once for a null list. That matches today, where a null list gives `numberOfArtifacts` of 0 and the loop never runs. The `beginSearch` and `endSearch` calls stay in `search`, on each side of that method. The `Cache.retrieve` call stays after `beginSearch`, so the order of callbacks and cache access is unchanged, even when the cache throws. The limit test moves into a small `isLimitReached` helper that both branches share, so the two loops cannot drift apart. The helper still reads `this.maxNoOfResults` on every match, as the current `if` does. A limit changed from the admin configuration while a search is running is therefore picked up at the same moments as before. The comment about the counter restarting per layer moves with the counter, since it is still true there: a limit of 10 over three layers can still report up to 30 matches.

In the key parsing I keep the logic as it is and only give names to its parts. The extension becomes a `static final` string with its length computed once, and `indexOfEcoexpmlExt` becomes a local inside the loop instead of a variable that starts at -1 and is reassigned each round. For "sites.ecoexpml_towers", `indexOf` gives 5, the extension length is 9, and the end of the ecoexpml name is 14. The name is "sites.ecoexpml" and the layer, from position 15, is "towers", exactly as now. A key that ends right after the extension still makes `substring(end + 1)` throw, as today. A key without the extension, or with it at position 0, still leaves `ecoexpmlName` and `layerName` holding the previous key's values, because those two variables stay declared outside the loop. The explanatory comment about the +1 and the carried-over names therefore stays accurate without change.

The match types 2 and 0 become named constants next to the extension constant. The numbers passed to `addCritirea` stay the same. The rule comes from the existing comment: a '*' selects 2, anything else selects 0. The constant names only restate that rule and claim nothing about what `SearchUtils` does with it. The inline comment in the field loop changes so it no longer describes the ternary, which now sits before the layer loop.

The `RandomAccess` check needs `java.util.RandomAccess`, which is in the standard library, so one import is added next to `java.util.List`. Nothing else needs a new dependency. `SearchUtils.matchesSearchCriteria` is called with the same three arguments, including the trailing `true`.

Callers see no difference. The renderer still calls `search(searchString, this)` and receives the same sequence of `startedSearch`, `beginSearch`, `matchFound`, `endSearch` and `finishedSearch` calls. The admin action and the initializer still call `setMaxNoOfResults` with the configured value, and the field, its getter and its setter are untouched. The early return for blank text before `startedSearch` stays, along with its `finally` that still calls `finishedSearch`. No public signature changes.

One subtle point is that in the old loop `currentResultCount` was declared at the top of each layer iteration, before the field and cache work. It now lives inside `reportMatches` and starts at 0 for each call. Since the method is called once per layer, the per-layer reset is kept. Another is an empty list of searchable fields. Today the criteria are cleared and stay empty, and the artifacts are still matched against that empty criteria. I leave that path alone because what `matchesSearchCriteria` does with no criteria is decided elsewhere, and skipping the scan could change results.

A test should pin down identical observable behaviour on both paths. With a `LinkedList` and with an `ArrayList` holding the same three matching artifacts and a limit of 2, the handler should get exactly two `matchFound` calls, in list order, for each layer. With the limit at -1, all matches should be reported. An uncached key should still produce `beginSearch` and `endSearch` with no matches. A key such as "sites.ecoexpml_towers" should report "sites.ecoexpml" and "towers" to `beginSearch`. A search text with and without '*' should register criteria with types 2 and 0 respectively. Blank text should still yield only `finishedSearch`.

A timing-oriented test could also cache 10,000 artifacts in a `LinkedList` and assert only the reported count. That guards the behaviour without depending on machine speed, while the change itself removes the quadratic node walking on that path.

@@ -8,6 +8,7 @@
 import com.obrerex.util.StringUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This controller has the basic global search function. This class is used to
@@ -15,6 +16,23 @@
  * application
  */
 public final class GlobalSearchController {
+
+	/**
+	 * Extension that separates the ecoexpml name from the layer name in a globally
+	 * searchable ecosystem key.
+	 */
+	private static final String ECOEXPML_EXTENSION = ".ecoexpml";
+	private static final int ECOEXPML_EXTENSION_LENGTH = ECOEXPML_EXTENSION.length();
+
+	/**
+	 * Match type used when the search text holds a '*'.
+	 */
+	private static final int WILDCARD_MATCH_TYPE = 2;
+
+	/**
+	 * Match type used when the search text holds no '*'.
+	 */
+	private static final int PLAIN_MATCH_TYPE = 0;
 
 	/**
 	 * -1, or any value of 0 or less, means no limit. The limit is counted per layer, not across
@@ -92,50 +110,42 @@
 			}
 
 			resultHandler.startedSearch();
-			String[] globallySearchableEcosystemKeys = EcoexpmlManager.getInstance().getGloballySearchableEcosystemKeys();
+			// The manager is looked up once per search instead of once more for every layer.
+			EcoexpmlManager ecoexpmlManager = EcoexpmlManager.getInstance();
+			String[] globallySearchableEcosystemKeys = ecoexpmlManager.getGloballySearchableEcosystemKeys();
 			int numberOfLayers = globallySearchableEcosystemKeys == null ? 0 : globallySearchableEcosystemKeys.length;
 			if (numberOfLayers > 0) {
 				ArtefictSearchCriteria artefictSearchCriteria = new ArtefictSearchCriteria();
-				int extensionLength = ".ecoexpml".length();
-				int indexOfEcoexpmlExt = -1;
+				// The match type depends only on the search text, so it is settled once per search
+				// instead of once for every field of every layer.
+				int matchType = searchText.contains("*") ? WILDCARD_MATCH_TYPE : PLAIN_MATCH_TYPE;
 				for (int i = 0; i < numberOfLayers; ++i) {
 					// One criteria object is reused for every layer, so the previous layer's
 					// fields are cleared before this layer's are added.
 					if (i > 0) {
 						artefictSearchCriteria.clearAll();						
 					}
-					int currentResultCount = 0; 
-					String[] searchableFields = EcoexpmlManager.getInstance().getGloballySearchableFields(globallySearchableEcosystemKeys[i]);
+					String ecosystemKey = globallySearchableEcosystemKeys[i];
+					String[] searchableFields = ecoexpmlManager.getGloballySearchableFields(ecosystemKey);
 					int numberofSearchableFields = searchableFields == null ? 0 : searchableFields.length;
-					indexOfEcoexpmlExt = globallySearchableEcosystemKeys[i].indexOf(".ecoexpml");
+					int indexOfEcoexpmlExt = ecosystemKey.indexOf(ECOEXPML_EXTENSION);
 					// Key example: "sites.ecoexpml_towers" gives "sites.ecoexpml" and "towers";
 					// the +1 skips the separator. A key that lacks the extension, or starts with
 					// it, keeps the names from the previous key.
 					if (indexOfEcoexpmlExt > 0) {
-						ecoexpmlName = globallySearchableEcosystemKeys[i].substring(0, indexOfEcoexpmlExt + extensionLength);
-						layerName = globallySearchableEcosystemKeys[i].substring(indexOfEcoexpmlExt + extensionLength + 1);
+						int endOfEcoexpmlName = indexOfEcoexpmlExt + ECOEXPML_EXTENSION_LENGTH;
+						ecoexpmlName = ecosystemKey.substring(0, endOfEcoexpmlName);
+						layerName = ecosystemKey.substring(endOfEcoexpmlName + 1);
 					}
 					for (int sf = 0; sf < numberofSearchableFields; sf++) {
-						// for every searchable field add one search criteria; a '*' in the text selects match type 2, otherwise 0
-						artefictSearchCriteria.addCritirea(searchableFields[sf], searchText.contains("*") ? 2 : 0, searchText);
+						// for every searchable field add one search criteria with the match type settled above
+						artefictSearchCriteria.addCritirea(searchableFields[sf], matchType, searchText);
 					}
 					resultHandler.beginSearch(ecoexpmlName, layerName, searchableFields);
 					// Artifacts are read from the cache under the same key. An uncached layer
 					// yields no matches but still gets begin and end calls.
-					List<IArtifact> artifacts = (List<IArtifact>) Cache.retrieve(globallySearchableEcosystemKeys[i]);
-					int numberOfArtifacts = artifacts == null ? 0 : artifacts.size();
-					for (int j = 0; j < numberOfArtifacts; j++) {
-						IArtifact item = artifacts.get(j);
-						if (SearchUtils.matchesSearchCriteria(artefictSearchCriteria, item, true)){
-							resultHandler.matchFound(item);
-							++currentResultCount;
-							// The counter restarts for each layer, so a limit of 10 over three
-							// layers can report up to 30 matches.
-							if (this.maxNoOfResults > 0 && currentResultCount >= this.maxNoOfResults) {
-								break;
-							}							
-						}
-					}
+					List<IArtifact> artifacts = (List<IArtifact>) Cache.retrieve(ecosystemKey);
+					reportMatches(artefictSearchCriteria, artifacts, resultHandler);
 					resultHandler.endSearch(ecoexpmlName, layerName, searchableFields);
 				}
 			}
@@ -144,4 +154,47 @@
 			resultHandler.finishedSearch();
 		}
 	}
+
+	/**
+	 * Reports every artifact of one layer that matches the criteria and returns once the per
+	 * layer limit is reached. A list without random access is walked with its iterator, since
+	 * reading it by position starts again from its head for every artifact.
+	 */
+	private void reportMatches(ArtefictSearchCriteria artefictSearchCriteria, List<IArtifact> artifacts,
+			IGlobalSearchResultHandler resultHandler) {
+		if (artifacts == null) {
+			return;
+		}
+		// The counter restarts for each layer, so a limit of 10 over three
+		// layers can report up to 30 matches.
+		int currentResultCount = 0;
+		if (artifacts instanceof RandomAccess) {
+			int numberOfArtifacts = artifacts.size();
+			for (int j = 0; j < numberOfArtifacts; j++) {
+				IArtifact item = artifacts.get(j);
+				if (SearchUtils.matchesSearchCriteria(artefictSearchCriteria, item, true)) {
+					resultHandler.matchFound(item);
+					if (isLimitReached(++currentResultCount)) {
+						return;
+					}
+				}
+			}
+		} else {
+			for (IArtifact item : artifacts) {
+				if (SearchUtils.matchesSearchCriteria(artefictSearchCriteria, item, true)) {
+					resultHandler.matchFound(item);
+					if (isLimitReached(++currentResultCount)) {
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a layer that has reported the given number of matches has reached the limit.
+	 */
+	private boolean isLimitReached(int currentResultCount) {
+		return this.maxNoOfResults > 0 && currentResultCount >= this.maxNoOfResults;
+	}
 }
